A topic's picture url is read from its image field inconsistently, and sometimes wrongly. getImage throws when image was never set, or when the first array element is not an object. For {"url":null} both getImage and reloveAppInfo hand back the literal text "null" as a url. A missing url gives an empty string, while an empty array gives null. Callers that load the picture therefore get crashes or bogus urls. Whenever the first image element has no usable url, both readers should say "no picture", as null, and getImage should never throw.

Two members read the topic picture out of the raw image text. getImage parses it on every call. reloveAppInfo parses it on each call until apkInfo is resolved, keeps the url in imageUrl and goes on to resolve the embedded app. Both build a JSONArray from image, take element 0 with optJSONObject and call optString("url") on it. They differ in how they guard that work. That difference, plus the way optString treats absent and null values, is where the trouble lies.

In getImage only JSONException is caught around new JSONArray(image). When image is null, because the item came from somewhere that never set it, the JSON tokenizer fails on the null string with a NullPointerException, not a JSONException. That escapes getImage. The same method also never checks the result of optJSONObject(0). For an array like ["a.png"], article is null and article.optString throws. reloveAppInfo is shielded from both failures only because its parsing sits inside catch (Exception e). getImage is called directly when a topic page opens, where its result goes into the image url the activity loads, so a malformed topic takes the screen down.

The second problem is the value itself. optString("url") gives an empty string when the key is missing. On Android's org.json it also gives the four-character text "null" when the key holds an explicit JSON null, because the JSON null sentinel is turned into a string. So [{"url":null}] makes getImage return "null" and makes reloveAppInfo store "null" in imageUrl. An image loader would then try to fetch that as a path. [{"title":"x"}] returns "", while [] returns null. A caller has to test for three different "no picture" signals, and one of them looks like a real value.

I want one rule, applied the same way by both readers. If there is no first element object, or that object has no usable url, the answer is null. A usable url is one that is present, not JSON null, and not blank. getImage already returns null for an empty or unparsable array, so null is a result callers must handle today. Folding the other cases into it adds no new kind of result.

To get there I split the work into two small private helpers. The first returns the first element of the image array as a JSONObject, or null when image is null, does not parse, is empty, or starts with a non-object. It checks for a null image up front instead of relying on an exception. It still prints the stack trace for malformed JSON, as getImage did. The second takes such an element, possibly null, and reads its url. It returns null when the element is null, when isNull("url") is true (which covers both a missing key and an explicit JSON null), or when the trimmed string is empty. Otherwise it returns the url unchanged. getImage then becomes a composition of the two. reloveAppInfo gets the element from the first helper, returns early when it is null, and sets imageUrl from the second.

I considered patching each method in place: a catch for NullPointerException in getImage, a null test on article, and a comparison against "null" in both. That would keep the two copies and still leave them free to drift, which is how they drifted apart in the first place. Comparing against the text "null" would also reject a real file that happens to be named that way. isNull reads the JSON value itself, so it tells a JSON null apart from that string.

Inside reloveAppInfo the behaviour otherwise stays as it is. The early return when apkInfo is already set is untouched. The check on temp.isNull("app"), the call to ApkInfo.getApkFromJson and the pass through ApkUtils.getInstance(context).Compare all sit after the imageUrl assignment inside the same try block, so they run on the same element as before. When the first element is not an object, the old code reached temp.optString, threw, and the catch swallowed it, leaving imageUrl and apkInfo untouched. The new code returns before touching either, so the outcome is the same without the stack trace. A malformed array still returns early, as before. A null image now returns quietly instead of printing the NullPointerException.

One change in reloveAppInfo is visible to callers. When the first element exists but has no usable url, imageUrl becomes null rather than "" or "null". That also means a value stored earlier through setImageUrl is replaced by null, just as it was replaced by "" before. I keep that overwrite because imageUrl is documented as coming from that element, and reloveAppInfo runs only until apkInfo is resolved.

Some worked values. For image = null, getImage currently throws a NullPointerException out of the JSONArray constructor; afterwards it returns null. For image = ["a.png"], it currently throws on article.optString; afterwards null. For [{"url":null}], getImage returns "null" today and reloveAppInfo stores "null"; afterwards both give null. For [{"title":"x"}] or [{"url":"  "}], today's results are "" and "  "; afterwards null. For [{"url":"a.png","app":{...}}], both paths still yield a.png, and reloveAppInfo still resolves the app as before.

No other part of the class touches image. The parse methods that build ApkItem objects through JSONUtil only fill the field through setImage, and getApkInfoList reads extra, not image. So apart from the two readers, only the comments on the image and imageUrl fields and the doc comment on getImage need updating, so that they state the null cases. The comment in reloveAppInfo about isNull on the app key stays accurate.

The helpers stay private. Nothing outside the class needs them, and no public signature moves. getImage keeps its name and return type, and reloveAppInfo keeps its Context parameter. The stored format of image does not change, and no server field is read differently apart from how an absent url is reported.

A test should pin down each input above against both readers. getImage and, after reloveAppInfo, getImageUrl should agree on every case. Null image, a non-object first element, a missing url, a JSON null url and a blank url should each give null. A normal url should come back verbatim, including surrounding characters that are not blank. A test should also confirm that reloveAppInfo on [{"url":null,"app":...}] still fills apkInfo while leaving imageUrl null.

@@ -60,11 +60,13 @@
     private String intro;
     /**
      * Raw JSON array text; getImage and reloveAppInfo both read the url of its first element.
+     * It may be null or malformed, and its first element may lack a usable url; both readers
+     * then treat the topic as having no picture.
      */
     private String image;
     /**
      * Filled by reloveAppInfo from the first image element's url, or set directly through
-     * setImageUrl.
+     * setImageUrl. reloveAppInfo stores null here when that element has no usable url.
      */
     private String imageUrl;
     /**
@@ -132,26 +134,12 @@
 	}
 
 	/**
-	 * Parses image again on every call instead of caching; returns null when image is not a JSON
-	 * array or the array is empty, otherwise the first element's url, e.g. [{"url":"a.png"}] gives
-	 * a.png.
+	 * Parses image again on every call instead of caching; returns null when image is null, is not
+	 * a JSON array, is empty, or its first element is not an object or has no usable url, otherwise
+	 * the first element's url, e.g. [{"url":"a.png"}] gives a.png.
 	 */
 	public String getImage() {
-		String resultImage=null;
-		JSONArray imageOjb = null;
-		try {
-			imageOjb = new JSONArray(image);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		if(null==imageOjb || imageOjb.length()==0){
-			return resultImage;
-		}
-		// optString yields an empty string, not null, when the first element has no url key.
-		JSONObject article = imageOjb.optJSONObject(0);
-		resultImage=article.optString("url");
-		
-		return resultImage;
+		return readImageUrl(firstImageObject());
 	}
 	/**
 	 * 解决app 和 连接
@@ -163,19 +151,12 @@
 		if (apkInfo!=null) {
 			return;
 		}
-		JSONArray imageOjb = null;
-		try {
-			imageOjb = new JSONArray(image);
-		} catch (Exception e) {
-			e.printStackTrace();
+		JSONObject temp = firstImageObject();
+		if(null==temp){
 			return;
 		}
-		if(null==imageOjb || imageOjb.length()<=0){
-			return;
-		}
 		try{
-			JSONObject temp = imageOjb.optJSONObject(0);
-			imageUrl = temp.optString("url");
+			imageUrl = readImageUrl(temp);
 			// isNull is true both for a missing app key and for an explicit JSON null, so either
 			// case skips resolving the app.
 			if (!temp.isNull("app")) {
@@ -194,6 +175,42 @@
 	
 	}
 	
+	/**
+	 * Returns the first element of the image array as an object, or null when image is null, is
+	 * not a JSON array, is empty or starts with something other than an object.
+	 */
+	private JSONObject firstImageObject() {
+		if (null==image) {
+			return null;
+		}
+		JSONArray imageOjb = null;
+		try {
+			imageOjb = new JSONArray(image);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (imageOjb.length()==0) {
+			return null;
+		}
+		return imageOjb.optJSONObject(0);
+	}
+
+	/**
+	 * Reads the url of one image element. A missing key, an explicit JSON null and a blank value
+	 * all give null, so callers never see an empty string or the text "null" as a picture url.
+	 */
+	private static String readImageUrl(JSONObject element) {
+		if (null==element || element.isNull("url")) {
+			return null;
+		}
+		String url = element.optString("url");
+		if (null==url || url.trim().length()==0) {
+			return null;
+		}
+		return url;
+	}
+
 	public String getImageUrl() {
 		return imageUrl;
 	}
